The byte array helpers for copying, hashing and comparing only work on whole arrays. Code that holds an encoded value inside a larger buffer has to cut the piece out into an array of its own before it can hash or compare it, and has to write that cutting by hand. Let callers copy, hash and compare part of a byte array, given by offset and length. The hash of a part must match the hash of a separate array with the same bytes. A range that does not fit must be rejected with IndexOutOfBoundsException. Whole-array results, including those for null, stay as they are.

The helpers treat an array as the unit of work. The single-argument copy allocates bytes.length bytes and copies from index 0, and hash seeds itself from bytes.length and walks back to index 0. Neither has a way to say "these ten bytes, starting at four". In a package whose callers include DerTaggedBytes, DerBitString and several octet string classes, values probably often begin life as a piece of a longer encoded buffer, so this is a natural gap to close.

Today the only route to hashing such a piece is to allocate a second array, fill it with System.arraycopy and pass that on. Copying a piece has no helper at all, because copy always takes everything. The temporary array serves no purpose beyond satisfying the signature, and every place that does the cutting has to get its own offset arithmetic right.

I want overloads under the existing names rather than new names, since the operation is the same and only the extent differs. An offset followed by a length matches System.arraycopy, which this code already uses, so I prefer it to a from/to pair. For equality I take one offset per array and a single shared length: two ranges of different lengths can never be equal, and a caller who knows both lengths can compare them first. The different parameter lists keep every existing one-argument and two-argument call resolving as it does now.

The hash needs the most care. Its value depends on the length through the seed, and bytes are folded from last to first with sign extension. If the range form seeded from bytes.length instead of the range length, a piece would hash differently from an equal standalone array, and the two could not be looked up in the same table. So the seed has to be length + 1 and the index offset + i. I also want only one copy of that formula, so the whole-array hash hands over to the range form with 0 and bytes.length, which gives the same seed and the same order of bytes as now.

Take the buffer {5, 1} and suppose the value of interest is its last byte. The present hash of the whole buffer starts at 3, becomes 771 ^ 1 = 770, then 197890 ^ 5 = 197895, which says nothing about the piece. To get the piece's hash a caller has to build {1} first, and then gets 514 ^ 1 = 515. With the range form, offset 1 and length 1 give a seed of 2 and read bytes[1], so the result is 515 straight from the buffer. The whole buffer still gives 197895.

Bad ranges need an explicit check, because the loops would not always catch them. With length -1 the hash seed would be 0, the loop body would never run, and the method would quietly return 0, the very value that null has. An equality loop given a negative length and a plain less-than bound would likewise find no difference and answer true. For copy, an oversized length would allocate the array before System.arraycopy had a chance to object. One private checkRange, called first in each range method, gives the same exception in all three.

The obvious test, offset + length > bytes.length, goes wrong for large values. With a two-byte array, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and the range looks fine. Comparing length with bytes.length - offset gives 1 on the right-hand side and rejects it. Since a negative offset is refused earlier in the same condition, the subtraction cannot overflow. An offset equal to the array length with length 0 is still accepted, which is right for an empty value at the end of a buffer.

Null is the other decision. The whole-array copy and hash give null and 0 for a null array, and that stays, because their null branches sit ahead of the handover. For a range I do not extend that leniency: an offset into nothing has no sensible meaning, and returning 0 or null would hide a mistake in the caller. The range forms therefore fail with a NullPointerException when checkRange reads bytes.length. The header comment currently says that copy, hash and both equals methods accept null, so it has to be narrowed to the whole-array forms.

The range form of equalsBytes has no shortcut for the same reference. In equalsChars, first == second settles the matter, but two ranges of one buffer can differ when the offsets differ, so the bytes must be read. Since the comment there points to equalsBytes for its rules, and that name now covers two methods, I make it say which one it means. I leave char arrays and the comparison that visits every byte alone, as the need here is for copying, hashing and ordinary equality of bytes.

Existing callers should notice nothing. OctetString, Utf8StringValue and the others pass a single array to hash, and AbstractBooleanValue and ByteArrayBase pass a single array to copy; those calls keep their signatures and results. The extra cost is one range check per call, which always passes for 0 and bytes.length.

Tests should pin a few whole-array hashes first: 0 for null, 1 for an empty array, 515 for {1}, and -515 for {-1} to cover sign extension. Then, for every valid offset and length of a small mixed buffer, the range hash should equal the hash of the range copy. Equality wants a matching pair at different offsets, a pair differing only in the last byte, a pair differing just outside the range, and an empty range. Finally, negative offset, negative length, one byte too many and the Integer.MAX_VALUE case should each throw IndexOutOfBoundsException from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for byte and char arrays: copying, hashing, element-by-element equality, and a
- * comparison that visits every byte. The copy, hash and both equals methods accept null arrays.
+ * comparison that visits every byte. The whole-array copy, hash and equals methods accept null.
+ * The overloads that take an offset and a length work on part of a byte array; they need a
+ * non-null array and throw IndexOutOfBoundsException for a range that does not fit in it.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,25 +15,42 @@
         if (bytes == null) {
             return null;
         } else {
-            byte[] copy = new byte[bytes.length];
-            System.arraycopy(bytes, 0, copy, 0, bytes.length);
-            return copy;
+            return copy(bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * Returns a new array holding the given number of bytes, starting at offset.
+     */
+    public static byte[] copy(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, offset, copy, 0, length);
+        return copy;
     }
 
     public static int hash(byte[] bytes) {
         if (bytes == null) {
             return 0;
         } else {
-            // Null hashes to 0 and an empty array to 1. The seed is length + 1, then bytes are
-            // folded from last to first as v * 257 XOR byte, with each byte sign-extended; for
-            // {1}: 2 * 257 = 514, and 514 ^ 1 = 515.
-            int v = bytes.length + 1;
-            for (int i = bytes.length; --i >= 0; ) {
-                v = v * 257 ^ bytes[i];
-            }
-            return v;
+            return hash(bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * Hashes part of an array. The result is the same as for a separate array that holds just
+     * those bytes.
+     */
+    public static int hash(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        // An empty range hashes to 1. The seed is length + 1, then bytes are folded from last to
+        // first as v * 257 XOR byte, with each byte sign-extended; for {1}: 2 * 257 = 514, and
+        // 514 ^ 1 = 515.
+        int v = length + 1;
+        for (int i = length; --i >= 0; ) {
+            v = v * 257 ^ bytes[offset + i];
+        }
+        return v;
     }
 
     public static boolean equalsBytes(byte[] first, byte[] second) {
@@ -56,8 +75,25 @@
         }
     }
 
+    /**
+     * Compares length bytes of first, starting at firstOffset, with as many bytes of second,
+     * starting at secondOffset. Two empty ranges are equal.
+     */
+    public static boolean equalsBytes(byte[] first, int firstOffset,
+                                      byte[] second, int secondOffset, int length) {
+        checkRange(first, firstOffset, length);
+        checkRange(second, secondOffset, length);
+        for (int i = 0; i != length; ++i) {
+            if (first[firstOffset + i] != second[secondOffset + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean equalsChars(char[] first, char[] second) {
-        // Same rules as equalsBytes, applied to char arrays.
+        // Same rules as the whole-array equalsBytes, applied to char arrays.
         if (first == second) {
             return true;
         } else if (first != null && second != null) {
@@ -98,4 +134,12 @@
             return diff == 0;
         }
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting keeps the test right where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
 }
